When the login screen is recreated, for example after a rotation or after the system reclaims it in the background, everything the server has already asked for is lost. A captcha that was requested disappears, so the next login goes out without it. An account that still needs a user name drops out of the name step, so the user has to sign in again from scratch. The screen should come back exactly where it was: the captcha field shown with its image reloaded, and the name dialog reopened for the same account.

The activity keeps several pieces of server-driven state in plain fields. After an errno 5 or 6 reply, `mVcodeMd5` and `mVcodeUrl` hold the captcha the server wants answered. After a successful password login whose account has no name, `mBDUSS` holds the session that `fillUName` sends along with the chosen name, and `loginSucc` opens an `InputUserNameDialog`. None of this is written to the instance state, so a recreated activity starts with `mVcodeMd5` and `mVcodeUrl` null, `mBDUSS` null, the captcha field hidden and no dialog.

The outcome is easy to trace. Suppose the server answered errno 5 with md5 "m1" and picture URL "u1". Today, after a rotation, the new activity's `login()` calls `setVcode_md5(null)`. The server has no answer to its captcha and will most likely answer errno 5 again, so the user's typed answer is thrown away. With the change, `onSaveInstanceState` stores "m1" and "u1". On recreation they are read back, the image is fetched again from "u1", the captcha field is shown, and the next login carries "m1".

The name step fails worse. If the account came back with an empty name, the dialog is open and `mBDUSS` is set. After recreation, `onDestroy` closes the old dialog, and nothing reopens it. Even if the dialog were reopened by hand, `fillUName` would send a null BDUSS. The only way forward is to log in again.

I want to save state with the standard `onSaveInstanceState` and restore it from the `Bundle` that `onCreate` already receives. I will not rely on a retained object or on anything static. The values are small strings and one flag, so a bundle fits. The activity already depends on `savedInstanceState` being passed to `super.onCreate`. Keeping this inside the activity also leaves the static `startActivity` entry points and their callers untouched. Callers pass request codes and optional tab names, and all of that behaves as before.

For the captcha, restoring means doing what the errno 5 branch does: call `refreshImage(mVcodeUrl)`, then `mLoginView.showVcode()`. The refresh button already calls `refreshImage(mVcodeUrl)` and keeps the stored md5, so fetching the same URL again on restore is consistent with that. I will not re-send the login or invent a fresh captcha. `refreshImage` cancels pending model work first, which is harmless in a freshly created activity. The restore runs after `initCallback()`, so the image result reaches `mVcodeCallBack` and `mLoginView.loadVcode`.

For the name step I need to know whether the dialog is still waiting. A non-null `mBDUSS` is not enough: it is set on every successful login, and `InputUserNameDialog` may be closed while the BDUSS stays around. So I track the pending step explicitly with a boolean and keep the phone string the dialog displays. The phone comes from `mloginData.getName()`, and `mloginData` does not survive recreation, so it has to be saved on its own. The flag is set when the dialog opens. It is cleared when the name fill succeeds in `fillUNameSucc`, and in the errno 1 branch of mode 2, which closes the dialog. Errno 36 and other errors leave the dialog open, so they leave the flag set.

Opening the dialog now happens in two places, the empty-name branch of `loginSucc` and the restore. I am pulling the four existing lines into one private method that also records the flag and the phone. That keeps the two paths identical. They create a fresh dialog, set the phone, close then show, exactly as `loginSucc` does today. The comment on `loginSucc` about opening a fresh dialog stays true.

The restore only reopens the dialog when the flag is set and a BDUSS was restored. A dialog without a BDUSS could only produce a login with a null session, which is the broken state I am trying to avoid. If the bundle is null, as on a normal first start from any of the `startActivity` overloads or from the application's direct intent, the restore returns at once and the screen opens as it does now.

There are edge cases. If both a captcha and a pending name were saved, both are restored. In practice the captcha values linger after the successful login that led to the name step, and reloading them is exactly what happens today until another error clears them. Showing a dialog from `onCreate` probably works for an ordinary dialog, since the activity's window already exists by then. That still has to be checked against how `InputUserNameDialog` builds itself. Any leftover dialog from the old instance is already closed by `onDestroy`, so there is no leak. The text the user typed into the name dialog is not kept. Only the step is restored, with an empty field.

The keys are private string constants next to the existing intent extra keys, with a short comment. They live only in the instance-state bundle, so they change no stored format and no server protocol. The network error check in `onCreate` stays where it is, after the restore, and is still called with its result unused.

A test should recreate the activity after a simulated errno 5 reply and check two things: the next `login()` sets the saved md5, and the captcha field is visible. A second test should recreate it while the name dialog is pending. The dialog must be shown again, and confirming a name must call `mLoginModel.login` with the saved BDUSS rather than null. A third test should confirm that after a successful fill, or after errno 1, a recreation does not bring the dialog back.

Nothing else in the class needs to change. The callback modes, the handling of `onActivityResult` for request code 104, and `goToGroupTab` all keep working on the same fields, which after a restore simply hold the values they held before recreation.

@@ -40,6 +40,15 @@
 	private static final String CLOSE = "close";
 	private static final String USERNAME = "user_name";
 	public static final String GOTO_VIEW = "goto_view";
+	/**
+	 * Keys of the saved instance state: the pending captcha, the BDUSS of the last login, and the
+	 * name step still waiting in the InputUserNameDialog together with the phone it shows.
+	 */
+	private static final String STATE_VCODE_MD5 = "state_vcode_md5";
+	private static final String STATE_VCODE_URL = "state_vcode_url";
+	private static final String STATE_BDUSS = "state_bduss";
+	private static final String STATE_NAME_PENDING = "state_name_pending";
+	private static final String STATE_NAME_PHONE = "state_name_phone";
 	
 	private LoginView mLoginView = null;
 	private LoginModel mLoginModel = null;
@@ -57,6 +66,12 @@
 	private String mBDUSS = null;
 	private LoginData mloginData = null;
 	private boolean mClose = false;
+	/**
+	 * True while the InputUserNameDialog opened for an account without a name waits for one;
+	 * mNamePhone is the phone it shows. Both are saved so the name step survives a recreation.
+	 */
+	private boolean mNamePending = false;
+	private String mNamePhone = null;
 
 	/**
 	 * prepare() is called before the isAutoLogin and isCanRelogin checks that read the shared
@@ -122,6 +137,7 @@
 		mLoginView = new LoginView(this);
 		mLoginView.setUserName(userName);
 		initCallback();
+		restoreState(savedInstanceState);
 		// Called once at creation with its result unused; in onClick the same check decides
 		// whether login() runs at all.
 		onProcNetworkError();
@@ -130,6 +146,34 @@
 	@Override
 	public boolean getGpuSwich() {
 		return false;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VCODE_MD5, mVcodeMd5);
+		outState.putString(STATE_VCODE_URL, mVcodeUrl);
+		outState.putString(STATE_BDUSS, mBDUSS);
+		outState.putBoolean(STATE_NAME_PENDING, mNamePending);
+		outState.putString(STATE_NAME_PHONE, mNamePhone);
+	}
+	
+	private void restoreState(Bundle savedInstanceState){
+		// Nothing to restore on a first start; the screen then opens without captcha or dialog.
+		if(savedInstanceState == null){
+			return;
+		}
+		mVcodeMd5 = savedInstanceState.getString(STATE_VCODE_MD5);
+		mVcodeUrl = savedInstanceState.getString(STATE_VCODE_URL);
+		mBDUSS = savedInstanceState.getString(STATE_BDUSS);
+		if(mVcodeUrl != null){
+			// Same steps as an errno 5 login reply: reload the image and show the captcha field.
+			refreshImage(mVcodeUrl);
+			mLoginView.showVcode();
+		}
+		if(savedInstanceState.getBoolean(STATE_NAME_PENDING, false) && mBDUSS != null){
+			showInputUserNameDialog(savedInstanceState.getString(STATE_NAME_PHONE));
+		}
 	}
 	
 	@Override
@@ -216,6 +260,8 @@
 		mLoginModel.login(mBDUSS, mInputUserNameDialog.getName());
 	}
 	private void fillUNameSucc(){
+		mNamePending = false;
+		mNamePhone = null;
 		mInputUserNameDialog.closeInputUserNameDialog();
 		setResult(RESULT_OK);
 		AccountShareHelper.getInstance().valid();
@@ -241,11 +287,18 @@
 			return;
 		}else{
 			// account has no user name yet: ask for one
-			mInputUserNameDialog = new InputUserNameDialog(this);
-			mInputUserNameDialog.setPhone(mloginData.getName());
-			mInputUserNameDialog.closeInputUserNameDialog();
-			mInputUserNameDialog.showInputUserNameDialog();
-		}
+			showInputUserNameDialog(mloginData.getName());
+		}
+	}
+	
+	private void showInputUserNameDialog(String phone){
+		// Marks the name step as pending so a recreated activity can reopen the dialog.
+		mNamePending = true;
+		mNamePhone = phone;
+		mInputUserNameDialog = new InputUserNameDialog(this);
+		mInputUserNameDialog.setPhone(phone);
+		mInputUserNameDialog.closeInputUserNameDialog();
+		mInputUserNameDialog.showInputUserNameDialog();
 	}
 
 	private void cancelAsyncTask() {
@@ -339,6 +392,8 @@
 						mInputUserNameDialog.setSuggestNames(loginRetPage.getSuggnames());
 					return;
 				}else if(loginRetPage.getErrno() == 1){
+					mNamePending = false;
+					mNamePhone = null;
 					mInputUserNameDialog.closeInputUserNameDialog();
 				}else{
 					mInputUserNameDialog.showInputUserNameError(loginRetPage.getErrmsg());
